Refreshing the home cards shows nothing until every wait-time feed has been fetched, so one slow feed holds back distances and the nearest-first order, which need no feed. Refreshes can also overlap, since each onsite/offsite event starts one. An older refresh that finishes late then overwrites the newer result with cards for the previous site.

Please show distances and order as soon as they are known, then let wait times follow card by card. Only the newest refresh may change the cards or the view. It is fine for the view to be updated several times per refresh.

getUpdatedCardDetails asks for the last native location and then does everything else in one doAsync block. For each ExpandableWaitTimeCard it first calls feedRepository.getWaitTimes, then sets the wait time and distance of every detail, then sorts the details. Only after the loop over all card groups has ended does uiThread call updateCardGroups. The view therefore gets a single result, and it gets that result at the very end.

That order ties two unrelated things together. Distances come from the native location or the centre of the site's geofence, and both are at hand when the loop starts. Wait times come from a feed that is fetched once per card, one card after another. The time until the first distance appears is the sum of all the feed fetches, although no distance depends on any of them.

The second problem is overlap. onOffsiteOnsiteEvent calls getUpdatedCardDetails without regard to a refresh that is already running, and the fragment calls it too. Each call ends up in its own doAsync block, which reads currentSite for itself, and nothing orders those blocks against each other. Whichever finishes last decides what the view shows, even if it started first and used an older site.

Overlap also touches the card details themselves. The present code writes waitTime, distance and the sorted expandableCardDetails from the background thread, before the view hears of it. If getCardGroups hands out the same card objects each time, which is probable because it receives dashboard.cards, two refreshes write to the same details. Skipping only the stale updateCardGroups call would not be enough, because the stale values would already be in the cards.

So I need two things: a way to tell which refresh is the newest, and a single point at which card changes take effect. For the first I give each refresh a number from an AtomicInteger, latestRefresh. For the second the background work collects its changes as functions, and a local publish function runs them inside uiThread, directly before updateCardGroups, and only if the refresh's number is still the latest one.

The place where the number is taken matters. Taking it at the top of getUpdatedCardDetails looks natural, but the code only passes an OnSuccessListener. A lookup that never succeeds would then cancel a healthy refresh and put nothing in its place. I take the number inside the listener, just before doAsync, so a refresh is replaced only by one that has a location result to work with.

With that in place the work splits into two steps. The loop over the card groups only measures distances and remembers which cards need wait times, and its changes are published at once. After that, each remembered card has its feed fetched by loadWaitTimeUpdates and is published on its own. A slow feed now delays its own card and the cards after it, but no distance.

I considered running the feeds in parallel. It would shorten the wait, but distances would still be held back unless the first step were separate, and several results would arrive at once. Keeping the feeds sequential keeps the number of simultaneous requests per refresh as it is. I also considered one publish after all feeds, but then a card whose feed is quick would still wait for a slow one.

Take one card whose details have distances 120, none and 40 after measuring, and a second card whose feed is slow. Under the present lines the first card's new order reaches the view only after both feeds have returned. Under the new lines the first publish sorts that card to none, 40, 120 and updates the view without waiting for any feed. Details without a distance still come first, because sortedBy is the same call and I do not want to change the ranking here.

For the overlap, let refresh 1 start on a site with id 3 and let an offsite event start refresh 2 with no current site, so its id is -1. Suppose refresh 2 finishes first. Today refresh 1 then calls updateCardGroups with the groups for site 3, and that is what stays on screen. With the numbers in place, refresh 1 finds latestRefresh at 2 when its publish runs. It applies no change and makes no view call, so the groups for -1 remain.

A replaced refresh should also stop asking for feeds. Before each card I compare the numbers once more and leave the doAsync block if they differ, since the newer refresh fetches all the feeds again. This check only saves requests. The check inside publish is the one that guarantees correctness, because a newer refresh can begin while a fetch is in progress. Location results are probably delivered on the main thread, and in that case no new number can appear between the check and the changes that follow it.

Some details of the present behaviour need care. A detail with no native location or no destPlace keeps its old distance, and it still does, because no change is collected for it. A card without a feed URL still has its wait times set to null, now in its own publish. Until a card's feed returns, its details keep the wait times they had before, so the first update can show new distances beside the previous wait times. For a dropped view homeView is null, so the safe call is skipped as it is today.

The view now receives one updateCardGroups call for the distances and one more for each wait-time card, instead of one in total. A home screen without such cards still gets exactly one. The implementation in the fragment has to tolerate repeated calls with the same groups. It probably does, since repeated refreshes already have that effect, but it is worth checking that the list does not jump. The comments that say details are mutated off the main thread also have to change, along with the file's opening description.

A test should hold the first getWaitTimes call and assert that the view has already received sorted distances. A second test should start two refreshes, let the older one finish last, and assert that neither the view nor the card details take its values. A third should cover a card without a feed URL, whose wait times must end up null, and a null location, where the distances must stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Loads the home dashboard's card groups and shortcut buttons into the attached view, then
- * refreshes wait-time cards in the background with feed wait times and distances from the last
- * native location. takeView stores the view and subscribes to the default EventBus, and dropView
- * reverses both. Once the view is dropped, every view call is skipped. Each onsite/offsite event
- * triggers a new refresh. Parking badge clicks are routed by the site's parking type.
+ * refreshes wait-time cards in the background: distances from the last native location are shown
+ * first, and feed wait times follow card by card. takeView stores the view and subscribes to the
+ * default EventBus, and dropView reverses both. Once the view is dropped, every view call is
+ * skipped. Each onsite/offsite event triggers a new refresh, which replaces one that is still
+ * running. Parking badge clicks are routed by the site's parking type.
  */
 package com.prinelio.client.ui.home
 
@@ -19,6 +20,7 @@
 import com.prinelio.client.data.repository.FeedRepository
 import com.prinelio.client.data.repository.LocationRepository
 import com.prinelio.ips.Location
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +40,11 @@
      * Cached by getDashboard; getUpdatedCardDetails builds nothing while it is still null.
      */
     var dashboard: Dashboard? = null
+    /**
+     * Number of the newest card refresh that has received its location. A running refresh compares
+     * its own number with this one to find out whether a newer refresh has replaced it.
+     */
+    private val latestRefresh = AtomicInteger()
 
     override fun takeView(view: HomeContract.View) {
         homeView = view
@@ -62,6 +69,9 @@
 
     override fun getUpdatedCardDetails() {
         locationRepository.getLastNativeLocation(OnSuccessListener<Location> { nativeLocation ->
+            // The number is taken only now, so a location lookup that never succeeds cannot
+            // replace a refresh that is already running.
+            val refresh = latestRefresh.incrementAndGet()
             doAsync {
                 val currentSite = locationRepository.currentSite
                 // -1 stands in for the site id when there is no current site.
@@ -69,16 +79,14 @@
 
                 // Until a dashboard is loaded there are no cards to refresh.
                 val cardGroups = appConfigRepository.getCardGroups(dashboard?.cards ?: return@doAsync, currentSiteId)
+                // Distance changes are only collected in this loop. publish makes them.
+                val distanceUpdates = mutableListOf<() -> Unit>()
+                val waitTimeCards = mutableListOf<ExpandableWaitTimeCard>()
                 cardGroups.forEach { cardGroup ->
                     cardGroup.cards.forEach { card ->
                         if (card is ExpandableWaitTimeCard) {
-                            // The wait-time feed is fetched once per card and shared by all of its
-                            // details. Without a feed URL, waitTimes is null, so each detail's
-                            // waitTime is overwritten with null.
-                            val waitTimes = card.waitTimeFeedUrl?.let { feedRepository.getWaitTimes(it) }
+                            waitTimeCards.add(card)
                             card.expandableCardDetails.forEach { expandedCardDetail ->
-                                expandedCardDetail.waitTime = waitTimes?.find { it.placeId == expandedCardDetail.waitFeedId }
-
                                 // With no native location, or no destination place, the detail
                                 // keeps whatever distance it already had.
                                 nativeLocation?.let { location ->
@@ -86,11 +94,13 @@
                                         if (location.validCore) {
                                             // A valid core fix takes precedence over IPS. When
                                             // neither fix is valid, the distance is not touched.
-                                            expandedCardDetail.distance = locationRepository.getDistance(destPlace, location.coreLatitude, location.coreLongitude)
+                                            val distance = locationRepository.getDistance(destPlace, location.coreLatitude, location.coreLongitude)
+                                            distanceUpdates += { expandedCardDetail.distance = distance }
                                         } else if (location.validIPS) {
                                             // Without a core fix, measure from the site's geofence center
                                             currentSite?.geoFence?.center?.let { center ->
-                                                expandedCardDetail.distance = locationRepository.getDistance(destPlace, center.lat, center.lon)
+                                                val distance = locationRepository.getDistance(destPlace, center.lat, center.lon)
+                                                distanceUpdates += { expandedCardDetail.distance = distance }
                                             }
                                         }
                                     }
@@ -100,18 +110,52 @@
                             // Kotlin's sortedBy orders null before any value, so details without a
                             // distance come first. For example, distances [120, null, 40] sort to
                             // [null, 40, 120].
-                            card.expandableCardDetails = card.expandableCardDetails.sortedBy { it.distance }
+                            distanceUpdates += {
+                                card.expandableCardDetails = card.expandableCardDetails.sortedBy { it.distance }
+                            }
                         }
                     }
                 }
 
-                // Card details are mutated off the main thread, and only the final push to the
-                // view runs on the UI thread.
-                uiThread {
-                    homeView?.updateCardGroups(cardGroups)
+                // Card details are changed only here, on the UI thread and together with the push
+                // to the view. A refresh that has been replaced changes nothing.
+                fun publish(updates: List<() -> Unit>) {
+                    uiThread {
+                        if (refresh == latestRefresh.get()) {
+                            updates.forEach { update -> update() }
+                            homeView?.updateCardGroups(cardGroups)
+                        }
+                    }
+                }
+
+                // Distances do not depend on any feed, so they are shown before the first fetch.
+                publish(distanceUpdates)
+
+                waitTimeCards.forEach { card ->
+                    // The newer refresh fetches every feed again, so a replaced one stops here.
+                    if (refresh != latestRefresh.get()) {
+                        return@doAsync
+                    }
+                    publish(loadWaitTimeUpdates(card))
                 }
             }
         })
+    }
+
+    /**
+     * Fetches the card's wait-time feed and returns the resulting changes to its details without
+     * making them. Must be called off the main thread.
+     */
+    private fun loadWaitTimeUpdates(card: ExpandableWaitTimeCard): List<() -> Unit> {
+        // The wait-time feed is fetched once per card and shared by all of its details. Without a
+        // feed URL, waitTimes is null, so each detail's waitTime is overwritten with null.
+        val waitTimes = card.waitTimeFeedUrl?.let { feedRepository.getWaitTimes(it) }
+        val updates = mutableListOf<() -> Unit>()
+        card.expandableCardDetails.forEach { expandedCardDetail ->
+            val waitTime = waitTimes?.find { it.placeId == expandedCardDetail.waitFeedId }
+            updates += { expandedCardDetail.waitTime = waitTime }
+        }
+        return updates
     }
 
     override fun parkingBadgeClicked(site: Site, parkingLocation: ParkingLocation){
@@ -135,7 +179,7 @@
 
     /**
      * Delivered on the main thread because this class is registered in takeView. The refresh it
-     * starts does its own work off the main thread.
+     * starts loads its data off the main thread and replaces a refresh that is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOffsiteOnsiteEvent(offsiteOnsiteEvent: OffsiteOnsiteEvent) {
